When the game assigns its Activity to `Configuration.context`, the object holds that Activity for as long as the process lives. After the Activity is destroyed, its whole view tree stays in memory on this object's account, and anything reading `context` still receives the dead screen.

`Configuration` should not keep an Activity alive by itself. Once the assigned Activity is destroyed, `context` should return the application context that already stands in before the first assignment, until the game assigns another. A live Activity, and any context that is not an Activity, must come back exactly as given.

The cause is the field behind `context`. `gameContext` is a plain `Context?` in a Kotlin `object`, so it is reachable from a static root until the process ends. The setter stores whatever the game passes, and the KDoc tells the game to pass it from its Activity's `onCreate`. So the documented way of using the property is the one that pins an Activity, along with its window and views, in a place that nothing ever clears.

The second half of the problem is the getter. It returns `gameContext` whenever that is non-null and only otherwise reaches for `HiveCoreInitProvider.initContext`. The fallback therefore works only before the first assignment. After that the getter has no notion of the stored value having gone stale, so a reader that runs after the screen has closed gets an Activity whose `isDestroyed` is true. Such a context is a poor base for dialogs or screen launches.

Take an Activity A assigned in `onCreate` and later finished, with no other assignment following. Under the present lines `context` returns A both while it is open and after it is destroyed, and A cannot be collected because of `gameContext`. Under the new lines it returns A while A is open. Once A is destroyed it returns `HiveCoreInitProvider.initContext`, and this object holds only a weak reference to A. If instead the game assigns its application context, both the present and the new lines return that same object every time.

I considered simply storing `value.applicationContext` for every assignment. That removes the leak in one line, but it changes what callers get while the Activity is open, and `CheckPermission` reads `com.galvivo.Configuration.context`, probably needing a screen to work with. The Activity has to keep coming back for as long as it is usable, so the reference must be able to lapse rather than be replaced at once.

A weak reference fits because the platform itself holds an Activity strongly until it has destroyed it. The reference therefore does not empty early while the screen is in use. It is not enough alone, though: after destruction the object can linger until the collector runs, and during that window a bare `WeakReference` would still hand out the dead Activity, with a result that depends on collection timing. Checking `isDestroyed` on each read closes the window and makes the answer predictable.

The other obvious route is to register lifecycle callbacks on the application and clear the field when the Activity is destroyed. It would work, but it means several empty overrides, a registration that has to happen once, and a comparison to make sure the right Activity is being cleared. Asking the Activity on read gives the same answer to readers with far less machinery, and the weak reference takes care of memory without any event.

A weak reference must not be used for everything. If the game passes a wrapper it created on the spot, nothing else may be holding that wrapper, and a weak reference could lose it straight away. So only an Activity is held weakly, and every other context stays strongly held as it is now. A wrapper built around an Activity thus still keeps that Activity reachable. I accept that limit, because letting go of such a wrapper early would break a caller that works today.

I put the two cases in one small private class and keep a single field pointing at it. Two separate fields, one weak and one strong, would have to be updated together, and a reader on another thread could catch them halfway and see neither. With one field, an assignment swaps the old holder for the new one in a single step, just as the plain field does now. The holder's own properties are read-only, so it never changes after construction.

When an Activity is recreated, the old one is destroyed and the new one assigns itself in its own `onCreate`. A read between those two moments now gives the application context instead of the old Activity, and after the assignment it gives the new Activity. If the order is reversed and the earlier Activity is destroyed after a later one has been assigned, nothing happens to `context`, because the holder only ever asks about the Activity it was built with.

There is a change callers can notice. The platform may already mark an Activity destroyed by the time its `onDestroy` runs, so a read from there can give the application context. Code that casts `context` to an Activity, or starts a screen from it without a new-task flag, would behave differently after destruction. Both were already wrong with a dead Activity, but the readers elsewhere still have to be checked for such casts. An Activity that is merely finishing is not yet destroyed and keeps coming back.

The setter still goes on to record the Activity in `HiveActivity`, and I leave that alone, since the comment there explains that calls such as `Auth.showLoginCenter` depend on `HiveActivity.recentActivity`. Whether that record lets go of a destroyed Activity is a separate matter that still has to be checked; this work only guarantees that `Configuration` is not what keeps it alive. The comments need to follow, because the KDoc on `context` currently says the application context stands in only until the game's assignment.

Tests should pin the behaviour at each stage. Assign an Activity and expect the same instance back, destroy it and expect `HiveCoreInitProvider.initContext`, then assign a second Activity and expect that one. Another case should assign two Activities, destroy the first, and still get the second. A context that is not an Activity should come back as the same instance on repeated reads. I would not test collection itself, since it depends on the collector; the destroyed check is what gives a firm result.

@@ -4,7 +4,8 @@
  * context. The setters for the age gate, appId, zone and serverId, like setGameLanguage,
  * setConfigurations and getMetaData, first write an apiCalledLog entry; the other setters store
  * their value without logging. Setting context to an Activity also records it in HiveActivity,
- * which other modules read to open their screens.
+ * which other modules read to open their screens. The Activity itself is held weakly here and is
+ * no longer handed out once it is destroyed; the application context then takes its place.
  */
 package com.galvivo
 
@@ -15,24 +16,36 @@
 import com.galvivo.configuration.ModuleConst
 import com.prilerex.hivecore.Configuration.ZoneType
 import com.prilerex.hivecore.HiveCoreInitProvider
+import java.lang.ref.WeakReference
 
 /**
  * The game's entry for the SDK's settings. Each call hands the work to ConfigurationImpl, which reads
  * res/raw/hive_config.xml on first use; a value set here wins over the file.
+ *
+ * This object lives as long as the process, so it must not be what keeps one of the game's screens
+ * in memory: see context for how long an Activity assigned there is used.
  */
 object Configuration {
     val TAG: String = Configuration::class.java.simpleName
 
-    private var gameContext: Context? = null
+    // What the game last assigned to context; null until the first assignment.
+    private var gameContext: AssignedContext? = null
 
     /**
      * The game's context, set in its Activity's onCreate before the first SDK call. Until then the application
      * context that Android handed to the SDK's provider stands in.
+     *
+     * An assigned Activity is returned only until it is destroyed. From then on the application
+     * context stands in again, until the game assigns another context; a recreated Activity does so
+     * in its own onCreate. A context that is not an Activity is kept and returned as it was given.
      */
     var context: Context
-        get() = gameContext ?: HiveCoreInitProvider.initContext
+        get() = gameContext?.current() ?: HiveCoreInitProvider.initContext
         set(value) {
-            gameContext = value
+            // One holder replaces the other in a single step, so a reader never meets a state
+            // between two assignments.
+            gameContext = AssignedContext(value)
+
             // Recording the Activity here lets calls such as Auth.showLoginCenter, which read
             // HiveActivity.recentActivity, work before any lifecycle callback has reported an
             // activity; that getter throws IllegalStateException while none is set. An application
@@ -132,6 +145,31 @@
 
     fun migrateSdkv1PropData(): Boolean = ConfigurationImpl.migrateSdkv1PropData()
 
+    /**
+     * Holds one context assigned by the game for as long as it is fit to be handed out.
+     *
+     * Android keeps an Activity reachable until it has destroyed it, so a weak reference does not
+     * lose one that is still in use. Nothing of the kind is certain for other contexts, such as a
+     * wrapper the game made just for this assignment, so those are held strongly.
+     */
+    private class AssignedContext(value: Context) {
+        private val activity: WeakReference<Activity>? =
+            if (value is Activity) WeakReference(value) else null
+
+        private val otherContext: Context? = if (value is Activity) null else value
+
+        /**
+         * The assigned context, or null once it was an Activity that is destroyed or collected.
+         */
+        fun current(): Context? {
+            if (activity == null) return otherContext
+            val assigned = activity.get() ?: return null
+            // A destroyed Activity can stay in memory until the next collection; it must not be
+            // handed out in the meantime.
+            return if (assigned.isDestroyed) null else assigned
+        }
+    }
+
     interface GetMetaDataListener {
         fun onGetMetaData(result: ResultAPI, value: String)
     }
